An invalid object can only be read here as two separate values, its id and its error description. Anyone who wants a text report of invalid objects has to join them by hand, and a description with a line break or tab in it breaks the layout.

Let an invalid object write itself to a caller's writer as one line: id, tab, description, newline. The description must always stay on that line and in its column, and a missing one should leave the column empty. A matching row of column titles should be available too. The existing accessors must keep returning what they return now.

The class describes itself as a wrapper around a native object that reports one invalid object, exposing an id and an error description through a proxy. Those two values are the whole content of the object, and they are only useful together: an id without its description does not say what is wrong, and a description without its id does not say where. Nothing in the class puts them together, so every caller who wants a readable list has to invent a layout.

The joining looks trivial, which is why it tends to go wrong. The description is free text from the native side, and I see no promise about what characters it holds. Take an object with id 12 whose description is "Ring is not closed.", then a carriage return and line feed, then "Part", a tab, "3" and a trailing space. With only the accessors, a caller who writes id, tab, description and newline gets two physical lines, the second starting with "Part" and carrying a tab that looks like a column boundary. A reader that splits on lines and tabs then takes "Part" for an object id.

With the new method the same object produces exactly one line: 12, a tab, "Ring is not closed. Part 3", and a newline. Each run of whitespace or control characters becomes a single space, and whitespace at either end goes away. A second example is an object with id 7 and a null description. Plain string concatenation gives the word "null" in the second column, which reads as if it were the message. The new line is 7, a tab and a newline, so the column is there and simply empty.

I want the flattening to live in the report path only, not in the description accessor. Callers who show the description in a dialog may well want its line breaks, and changing what an existing getter returns would be a surprise to them. So the accessor stays as it is, and a private helper, toSingleLine, works on the returned string just before it is written. The cost is that the report is slightly lossy about spacing, which is acceptable for a line-oriented listing, since the exact text remains available from the object.

The other way to protect the layout is quoting, as comma-separated files do. That keeps the text exact, but it also keeps the line breaks, so one object could still span several lines and simple line tools would miscount. Letting the caller choose the separator is tempting as well, but a digit or a minus sign would then be ambiguous against the id, and I would have to police the argument. A tab cannot occur in a printed int and cannot survive the flattening, so a fixed tab needs no further rules.

Taking a Writer fits better than returning a string. The usual target is a file or an in-memory buffer, and the method already has to declare java.io.IOException because the accessors it calls talk to the native object. A string-returning method with a get prefix would also look like another bean property, which is unwelcome in a class that imports java.beans.Beans and so probably gets loaded in visual tools. A name starting with write avoids that. The writer belongs to the caller, so I neither flush nor close it, which allows many objects to go to the same one.

Order matters inside the method. Both values have to be fetched before the first character goes out, because either call can fail with an AutomationException. If the id were written first and the description call then failed, the report would hold half a line, and the next object would be appended to it. Reading both first, building the line in a StringBuffer and handing it over in one write call means a failed read leaves the writer untouched. A failure of the writer itself can still leave a partial line, and that I cannot prevent from here.

The title row is a separate static method, since it belongs to the report and not to any one object. It has to be usable when there are no invalid objects at all, where a header followed by nothing is a sensible result. Keeping its text beside the separator and line end constants means the titles and the rows cannot drift apart. I use a plain newline instead of the platform's line separator so that the same objects give the same report on every machine.

For the flattening I prefer a small loop to a regular expression. The plain whitespace class in a Java pattern covers only the ASCII characters by default, so a Unicode line separator would slip through. Character.isWhitespace catches that one, and Character.isISOControl adds the next-line character and stray nulls, either of which some readers handle badly. The loop emits a space only when something has already been written and something else follows, so the trimming needs no extra step.

Tests should pin the two examples above character for character, including the single final newline. They should also cover a description made only of whitespace, which must give an empty column, and a description with no special characters, which must come through unchanged. One more case should make the description call fail and check that the writer has received nothing. The header test is a simple comparison with the two titles separated by a tab. Because the class wraps a native object, these probably need a stub subclass that overrides the two accessors, or a live object. The opening comment of the class should mention the report too, as it lists what the wrapper offers.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native object that reports one invalid object, exposing its id and error description
- * through a single proxy built from an existing object passed to the constructor.
+ * through a single proxy built from an existing object passed to the constructor. Both values can
+ * also be written together as one line of a tab-separated text report.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -9,11 +10,17 @@
 import com.esri.arcgis.interop.Dispatch;
 
 import java.beans.Beans;
+import java.io.Writer;
 
 public class InvalidObjectInfo implements com.esri.arcgis.interop.RemoteObjRef, IInvalidObjectInfo {
 
 	/* Logical class id */
 	private static final String clsid = "23a73296-ab83-11d4-a64c-0008c711c8c1";
+
+	/* Layout of the text report, the same on every platform */
+	private static final char COLUMN_SEPARATOR = '\t';
+	private static final char LINE_END = '\n';
+	private static final String REPORT_HEADER = "InvalidObjectID" + COLUMN_SEPARATOR + "ErrorDescription";
 
 	/**
 	 * This single proxy is also the dispatch behind equals, hashCode and release.
@@ -93,9 +100,58 @@
 	}
 
 	/**
+	 * Writes the column titles for the lines that writeReportLine produces. The writer is neither
+	 * flushed nor closed.
+	 */
+	public static void writeReportHeader(Writer writer) throws java.io.IOException {
+		writer.write(REPORT_HEADER + LINE_END);
+	}
+
+	/**
+	 * Writes the id and the error description as one line, separated by a tab. Whitespace in the
+	 * description is reduced to single spaces, and a missing description leaves its column empty.
+	 * Both values are read before anything is written, so a failed read leaves no partial line.
+	 * The writer is neither flushed nor closed.
+	 */
+	public void writeReportLine(Writer writer) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		int id = getInvalidObjectID();
+		String description = toSingleLine(getErrorDescription());
+
+		StringBuffer line = new StringBuffer();
+		line.append(id);
+		line.append(COLUMN_SEPARATOR);
+		line.append(description);
+		line.append(LINE_END);
+		writer.write(line.toString());
+	}
+
+	/**
 	 * Returns its argument as is.
 	 */
 	private static AutomationException translateException(AutomationException e) {
 		return e;
 	}
+
+	/**
+	 * Turns each run of whitespace or control characters into one space and drops it at both ends.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null)
+			return "";
+		StringBuffer result = new StringBuffer(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				gap = result.length() > 0;
+			} else {
+				if (gap)
+					result.append(' ');
+				gap = false;
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
